Registration accepts any non-empty text as a phone number. A number typed with spaces or dashes (for example "138 0013 8000") is stored as typed. It then never matches the duplicate check for the same number entered plainly, so one phone can be registered twice. Obvious typos like "12345", or a field holding only spaces, also go all the way to the server and create an account. Registration should clean up the number, reject anything that is not an 11-digit mobile number starting with 1, and say so before any request is made. Stray spaces around the optional invite code should not be saved either.

Right now gotoRegister reads the phone field with getText().toString() and only checks it with TextUtils.isEmpty. Whatever passes that check goes straight into the BmobQuery as the value for "user_phone_number", and saveUser writes it unchanged if nothing matches. The header comment in the method says so openly: only emptiness is checked. Nothing normalises or validates the number, so the duplicate check compares raw strings.

That causes two kinds of trouble. First, the same real number can take different textual forms. People often type or paste mobile numbers grouped as "138 0013 8000" or "138-0013-8000". The query for that string finds no row stored as "13800138000", so a second account for the same phone is created, which defeats the stated rule that one number registers only once. Second, clearly wrong input still costs a server round trip and leaves a junk row. A string of three spaces is not empty to TextUtils.isEmpty, and neither is "12345". Both show the progress dialog, run the query, and end in a save.

The fix belongs before the 1000 message is sent, so that nothing async starts for bad input. I normalise the phone text by removing all whitespace and hyphens, then check the result against a precompiled Pattern for 11 digits with a leading 1. That is the usual mainland mobile format, and it fits an app whose messages are all in Chinese. The empty check stays and now runs on the normalised value, so a field of spaces reports "手机号不能为空" instead of registering. A value that is non-empty but does not match gets a new toast, "手机号格式不正确". The phone field also takes focus with the cursor at the end, so the user can correct it right away. The existing empty-phone path keeps exactly its current behaviour, a toast and return.

I keep the pattern as a static final field and the two checks as small static helpers, normalizePhone and isValidPhone. Compiling the regex once is cheaper than calling String.matches on every tap, and the helpers carry no Activity state, so a test can call them without a UI. One alternative the code suggests is to lean on the layout's inputType and let the keyboard restrict digits. That does nothing against pasted text, though, and it would mean touching the layout, which is outside this class. Checking in Java is the reliable place.

The password stays exactly as typed. Spaces there may be intentional, and the stored MD5 digest has to match what the login screen hashes later, so trimming it here could lock someone out. Only its emptiness check remains. The invite code, on the other hand, is an identifier copied from someone else. Surrounding spaces there are accidental, so I trim it. An empty or blank field still ends up as the empty string passed to setInvite_person, the same value an empty field gives today.

Because the normalised phone is what goes into both the query and saveUser, the stored format becomes uniformly the 11 plain digits. Previously stored rows that contain spaces or dashes, if any exist, would no longer match a fresh registration of the same number in plain form. Going forward that is an improvement, though old rows keep their form. The login screen probably compares the phone the same raw way. If its own input is not normalised, someone who typed spaces at login would not find the account. That still has to be checked, and it may deserve the same treatment there later. It does not block this step.

Here are concrete cases. With "138 0013 8000" the present code sends 1000, queries for "138 0013 8000", finds nothing, and saves that string. With the change the value becomes "13800138000", matches the pattern, and that string is queried and saved. With "12345" the present code also queries and saves. Now the user sees "手机号格式不正确", no message is posted, the dialog never appears, and no Bmob call is made. With "   " the present code registers a blank-looking number. Now it becomes "" and the user gets "手机号不能为空".

Edge cases I considered: a number with a country prefix such as "+86 13800138000" normalises to "+8613800138000" and fails the pattern. That is acceptable, because the table evidently holds bare numbers and accepting the prefix would reintroduce duplicates. Full-width digits are not digits to \d in Java's default mode, so they fail too, which is better than storing them. Eleven digits starting with 1 but not assigned to any carrier still pass. The check is about shape, not existence.

The class Javadoc describes the phone simply as "手机号", and the in-method comments claim only emptiness is checked and that the invite code is stored as typed. Those comments become false, so I correct them to describe the cleaning and the format rule. The import for java.util.regex.Pattern joins the existing java.util import. No public name changes, and LoginActivity still starts this screen with a plain Intent.

A test should pin down normalizePhone on spaced, dashed and clean inputs, and isValidPhone on ten digits, twelve digits, a leading 2, an empty string and a valid number. The account flow test that reaches this screen from login should also confirm two things: that submitting "12345" produces no query and keeps the activity open, and that a spaced number registers under its plain digits.

@@ -27,6 +27,7 @@
 import com.bralera.ai.yonggongbao.tools.LoadProgress;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -34,10 +35,16 @@
 import cn.bmob.v3.listener.SaveListener;
 
 /**
- * 注册：手机号、密码（保存 MD5）、可选的邀请码（邀请人的邀请码）；注册成功后回到登录页
+ * 注册：手机号（去掉空格和短横线后须为 1 开头的 11 位数字）、密码（保存 MD5）、
+ * 可选的邀请码（邀请人的邀请码，去掉首尾空白）；注册成功后回到登录页
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * 手机号格式：以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ImageView mBackImageView = null;
     private EditText mUserPhoneEditText = null;
@@ -88,20 +95,29 @@
     }
 
     private void gotoRegister() {
-        final String phone = mUserPhoneEditText.getText().toString();
-        // Only emptiness is checked, so any non-empty phone and password go on to the query.
+        // Spaces and dashes are dropped first, so "138 0013 8000" is queried and stored as
+        // "13800138000" and cannot slip past the duplicate check in another form.
+        final String phone = normalizePhone(mUserPhoneEditText.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A malformed number is rejected here, before the dialog or any query starts.
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            mUserPhoneEditText.requestFocus();
+            mUserPhoneEditText.setSelection(mUserPhoneEditText.getText().length());
+            return;
+        }
+        // The password is kept exactly as typed; only emptiness is checked.
         final String password = mUserPswEditText.getText().toString();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "用户密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The invite code is optional and stored as typed, so an empty field saves an empty
+        // The invite code is optional and trimmed, so an empty or blank field saves an empty
         // string.
-        final String inviteCode = mInviteCodeEditText.getText().toString();
+        final String inviteCode = mInviteCodeEditText.getText().toString().trim();
         // The dialog is shown through the handler before the query starts, and every path below
         // posts 1001 or 1002 to close it again.
         Message message = new Message();
@@ -160,6 +176,20 @@
         });
     }
 
+    /**
+     * 去掉手机号中的所有空白和短横线
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 手机号是否为以 1 开头的 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void gotoLogin() {
         startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
         // Finishing removes this screen, so back from login does not return to registration.
